When the connector's target throws from one of the session state callbacks, the callback stops there. The pending session is not closed, and after a close or a failed configuration the connector is not released either. Those resources then stay held by a session that is already finished. We want every callback to close the pending session, and the two final ones to release the connector, however the target call ends. The exception must still reach the caller, the multi-mode report must still be skipped in that case, and callbacks that succeed must behave exactly as today, in the same order.

All three callbacks follow the same sequence. They obtain the wrapper, pass it to the matching method on connector.target, take whatever is in pendingSession with getAndSet and close it, and finally report to the MultiModeHelper if there is one. onClosed and onConfigureFailed also call release on the connector, between the close and the report. onConfigured does not, and the file's header comment says that is deliberate.

The weakness is that these steps are plain consecutive statements. The target is code outside this class, and everything this class is responsible for cleaning up comes after it. If the target throws, the getAndSet never runs, so the pending session stays in its reference unclosed, and in the two final callbacks release is never reached. The same applies one step later: if closing the pending session throws, the release below it is skipped.

Take onClosed with a pending session P still in place, a non-null helper, and a target that throws IllegalStateException. Under the present lines P.close() is called zero times, release() is called zero times, the reference still holds P, and the exception leaves the callback. With the new lines the exception still leaves the callback, but by then P.close() has been called once, the reference holds null, and release() has been called once. The helper hears nothing in either case.

A second case is onConfigured with a throwing target, followed later by onClosed with a target that behaves. Today P survives the first callback and is only closed by the second, so it is held for the whole life of the new session. Afterwards the first callback closes P and leaves the connector alone, and the second reads null, skips the close and releases the connector. The rule that at most one callback closes P still rests on the same getAndSet with null, so it needs no extra flag.

The fix is a try/finally around the target call in each callback, with the cleanup in the finally part. Writing the getAndSet block out three times inside finally would make the repetition worse, so I move it into closePendingSession. The two final callbacks need the close followed by the release, with the release protected from a failing close, and that pairing becomes closePendingAndRelease. onConfigured calls only the first of the two, so the difference between a session that is starting and one that is over shows in the name of the call.

I considered doing the cleanup before telling the target, which would need no finally for the target's sake. That changes the order on the normal path: the target would hear about a closed session after the connector had been released, and about a configured session after the pending one was gone. Something probably relies on the present order, so I leave it alone. Catching the exception and carrying on is worse still, because it would hide a fault in the target from whoever runs the callback.

I also considered a single delivery method that takes the target call and the report as function arguments, plus a flag for the release. It would remove a little more repetition, but each callback would then read as a list of lambdas and a boolean. Three short bodies that each show which target method they call are easier to follow, and they keep the style the class already has.

Building the wrapper goes inside the try as well. If sessionFor fails, the situation is the same as when the target fails: nobody has received the session and the pending one still needs closing. The null check on session stays outside and ahead of the try, so a null argument is still rejected before any state changes, as the comment in onClosed promises. onClosed also calls sessionFor a second time and ignores the result. Since the wrapper is built once and then reused, that call achieves nothing, and it goes away with the lines around it.

The report to the MultiModeHelper stays after the try statement, so it is still skipped when something before it throws. It holds no resource, and for onConfigured it would be odd to announce a configured session that the target has just failed to accept. Whether the helper should hear about a close despite a failing target is a separate question, and I do not want to settle it as a side effect here. The header comment gains a sentence stating both halves of this, because a reader would otherwise have to work it out from the position of the braces.

One consequence of finally deserves a mention. If the target throws and the close or the release then throws too, the later exception replaces the earlier one. Today the cleanup would not have run at all in that situation, so no step is lost, but the target's exception would be. I accept this because it takes two independent failures in one callback, and merging them would need catch blocks larger than the cleanup itself. The callbacks declare no checked exceptions, and the new private methods need none either.

A test should use a target that throws and check, for each callback, that the same exception comes out, that the pending session is closed exactly once and that the helper is not called. It should expect one release from onClosed and from onConfigureFailed, and none from onConfigured. Another case should make the pending session's close throw and still expect the release in the two final callbacks. For the normal path, a recorded call order of target, close, release, report pins down what must not move, and onConfigured followed by onClosed should show a single close across both.

@@ -3,7 +3,8 @@
  * passing the one ExtensionSessionWrapper built on first use. Each callback then closes the
  * pending CloseableSession if no earlier callback has taken it. It also reports config.id to the
  * MultiModeHelper when one is set. onClosed and onConfigureFailed release the connector after
- * notifying the target; onConfigured leaves it held.
+ * notifying the target; onConfigured leaves it held. The close and the release also happen when the
+ * target throws; the report to the MultiModeHelper is then skipped.
  */
 package unnamed;
 
@@ -53,20 +54,38 @@
         return (ExtensionSessionWrapper) obj;
     }
 
-    public final void onClosed(CameraExtensionSession session) {
-        // session.getClass() rejects a null session before any state changes.
-        session.getClass();
-        ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
-        sessionFor(session, this.initialRequest);
-        SessionConnector sessionConnector = this.connector;
-        sessionConnector.target.onClosed(extensionSessionWrapper);
-        // getAndSet with null lets at most one callback close the pending session; later callbacks
-        // read null and skip the close.
+    /**
+     * Closes the pending session if it is still there. getAndSet with null lets at most one
+     * callback close it; later callbacks read null and skip the close.
+     */
+    private void closePendingSession() {
         CloseableSession closeableSession = (CloseableSession) SessionRef.UPDATER.getAndSet(this.pendingSession, null);
         if (closeableSession != null) {
             closeableSession.close();
         }
-        sessionConnector.release();
+    }
+
+    /**
+     * Cleanup for the callbacks that end the session. The connector is released even when closing
+     * the pending session throws.
+     */
+    private void closePendingAndRelease() {
+        try {
+            closePendingSession();
+        } finally {
+            this.connector.release();
+        }
+    }
+
+    public final void onClosed(CameraExtensionSession session) {
+        // session.getClass() rejects a null session before any state changes.
+        session.getClass();
+        try {
+            ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
+            this.connector.target.onClosed(extensionSessionWrapper);
+        } finally {
+            closePendingAndRelease();
+        }
         MultiModeHelper multiModeHelper = this.listener;
         AttachmentSink attachmentSink = this.config;
         // With a null listener the report is skipped, but the target has already been told.
@@ -77,14 +96,12 @@
 
     public final void onConfigureFailed(CameraExtensionSession session) {
         session.getClass();
-        ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
-        SessionConnector sessionConnector = this.connector;
-        sessionConnector.target.onConfigureFailed(extensionSessionWrapper);
-        CloseableSession closeableSession = (CloseableSession) SessionRef.UPDATER.getAndSet(this.pendingSession, null);
-        if (closeableSession != null) {
-            closeableSession.close();
+        try {
+            ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
+            this.connector.target.onConfigureFailed(extensionSessionWrapper);
+        } finally {
+            closePendingAndRelease();
         }
-        sessionConnector.release();
         MultiModeHelper multiModeHelper = this.listener;
         AttachmentSink attachmentSink = this.config;
         if (multiModeHelper != null) {
@@ -94,12 +111,11 @@
 
     public final void onConfigured(CameraExtensionSession session) {
         session.getClass();
-        ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
-        SessionConnector sessionConnector = this.connector;
-        sessionConnector.target.onConfigured(extensionSessionWrapper);
-        CloseableSession closeableSession = (CloseableSession) SessionRef.UPDATER.getAndSet(this.pendingSession, null);
-        if (closeableSession != null) {
-            closeableSession.close();
+        try {
+            ExtensionSessionWrapper extensionSessionWrapper = sessionFor(session, this.initialRequest);
+            this.connector.target.onConfigured(extensionSessionWrapper);
+        } finally {
+            closePendingSession();
         }
         MultiModeHelper multiModeHelper = this.listener;
         AttachmentSink attachmentSink = this.config;
